Rating a finished request can fail without any feedback. When the server answers with success set to false, nothing is shown and the screen just stays open. A reply that arrives with no body is not reported as an error either. The user should always learn that the rating was not saved, and see the server's own explanation when it gives one.

In finishOrder, the success callback builds a JSONObject straight from resultResponse.get("res") and reads the "success" field. The code already handles three cases. A true value shows the done toast and returns to Mainscreen_. A malformed reply, or one without the field, lands in the JSONException catch and shows R.string.tryAgain. A false value falls through the if and does nothing, and the comment above it says so. From the user's side, the send button appears to have been ignored. A second gap is a callback map without a "res" entry. Handing null to the JSONObject constructor probably fails with a NullPointerException rather than a JSONException, so the existing catch would not turn it into the tryAgain toast.

I want both cases to end in the same visible outcome the code already uses for unreadable replies, which is the tryAgain toast. The screen stays open so the user can send again. I do not want to widen the catch to all exceptions. That would also hide unrelated bugs in the success branch, such as the startActivity call. An explicit null check on the body is narrower. For the false branch, the server may include a "message" field explaining the refusal, and showing it is more helpful than a generic text. I read it with isNull and optString so that a missing field or a JSON null falls back to tryAgain instead of printing "null".

Some things stay as they are. The request map, the rating and message values, and the success path all stay the same. The comment claiming a false reply "shows nothing" becomes wrong and needs rewording. The new null check returns early, so no further parsing is attempted.

Here are two examples. A reply of {"success":false} currently shows nothing and will show the tryAgain toast. A reply of {"success":false,"message":"Already rated"} currently shows nothing and will show "Already rated". A test should pin down both of these, the missing-"res" case, and that {"success":true} still finishes the screen.

@@ -193,11 +193,19 @@
                 JSONObject ob = null;
                 try {
                     // The server's reply body is read from the "res" entry of the callback map.
-                    ob = new JSONObject(resultResponse.get("res"));
+                    String res = resultResponse.get("res");
+                    // A callback without a "res" entry has no body to parse, so it is reported
+                    // like an unreadable reply instead of failing inside the JSONObject constructor.
+                    if(res == null){
+                        Toast.makeText(FinishOrder.this, R.string.tryAgain, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    ob = new JSONObject(res);
                     // getBoolean throws JSONException when "success" is absent or not a boolean.
                     // That case is logged and shown to the user.
                     boolean success = ob.getBoolean("success");
-                    // A reply whose success is false shows nothing and leaves the screen open.
+                    // A reply whose success is false leaves the screen open so the user can retry,
+                    // and shows the server's "message" when it sends one, or tryAgain otherwise.
                     if(success){
                         Toast.makeText(FinishOrder.this, R.string.done,Toast.LENGTH_SHORT).show();
                         // CLEAR_TOP drops any activities above an existing Mainscreen_ in the
@@ -206,6 +214,13 @@
                                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                                         |Intent.FLAG_ACTIVITY_NEW_TASK));
                         finish();
+                    }else{
+                        String serverMessage = ob.isNull("message") ? "" : ob.optString("message", "");
+                        if(serverMessage.isEmpty()){
+                            Toast.makeText(FinishOrder.this, R.string.tryAgain, Toast.LENGTH_SHORT).show();
+                        }else{
+                            Toast.makeText(FinishOrder.this, serverMessage, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
